Running a review composable again should depend only on what the callback captured and the composer it is handed. Today every call also reads and updates two static counters shared by all instances, and one path through the method throws a NullPointerException, avoided only because of how those counters happen to be numbered. The counters influence nothing on screen, yet anyone reading or changing this code has to prove that it cannot crash. Please make the callback free of shared state and of that failure path, with the button and the section drawn exactly as now and existing callers unaffected.

The job of this callback is small: take the composer, set bit 0 on the stored flags, and call either ReviewActionSection or ReviewActionButton with the captured handler, function and modifier. Wrapped around that is bookkeeping on two private static ints, counterA and counterB. Each invoke adds 103 to counterA, stores the remainder in counterB, and if the sum is odd it does the two casts and then reaches throw null. After drawing, it steps one of the counters again and computes a parity value that nobody reads.

The first thing to settle is whether that throwing path can ever be taken, because if it can, dropping it changes behaviour. counterA starts at 1 and counterB at 0. An odd counterA plus 103 is even, and taking a remainder by 128 preserves parity, so counterB gets an even value. In the section branch counterA becomes counterB plus 91, again modulo 128, which is odd. In the button branch counterB becomes counterA plus 101, which is even. So counterA is always odd and counterB always even, and the throw is unreachable. Interleaved calls from several threads do not alter this, since every value that can be written keeps its parity.

That makes the path dead, but the safety is fragile. Starting counterA at 0 instead of 1 would make the first sum 103, which is odd, and the very first call would fail with a NullPointerException that says nothing about its cause. A change to any one of the added constants could do the same. The state is also static, so every button and section in the process shares it for no benefit. I want the method to be correct by reading it, without a parity argument.

Take an instance with flag 1 and stored flags 6, called first. Under the present lines the sum is 104, counterB becomes 104, the guard is passed, updateChangedFlags receives 7, the section is drawn, and counterA ends at 67. If an instance with flag 0 and the same stored flags runs next, the sum is 170, counterB becomes 42, updateChangedFlags receives 7 again, the button is drawn, and counterB moves on to 40. Under the new lines both calls pass 7 to updateChangedFlags and draw the same section and the same button, and no value is carried from one to the other.

I considered keeping the counters and only deleting the throw, but then they would be written and never matter, which is worse to read. Making them per instance would remove the sharing and still leave the puzzle. Taking them out entirely is the only version that leaves nothing to explain. Since invoke then holds just the argument handling, I move the choice between the two composables into a private render method, so the Function2 contract and the drawing decision each have one place.

The argument checks need care. The cast of composerObject comes first, then the cast of changedObject to Integer with getClass called on it, which rejects null. I leave both in that order, so a wrong type or a null still fails as it does now. Because that getClass call looks pointless at first sight, I document on invoke that the changed argument must be a non-null Integer whose value is not used.

The selection rule stays a comparison with zero, so any non-zero flag still means the section. StartWorkingComposables constructs this class with 0 and with 1 and hands it to updateScope; the constructor and the invoke signature are untouched, so those calls compile and behave as before. The header comment gains a statement that nothing is kept between calls, since that is now a property worth preserving.

A test should pin down that flags 0 and 1, plus another non-zero value such as 2, reach the right composable, that alternating many calls between two instances never throws, and that a null changed argument still raises a NullPointerException. Substituting the static composables probably needs a Compose test harness, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Calls one of two review composables again with arguments captured at construction. A non-zero
  * flag selects ReviewActionSection and zero selects ReviewActionButton. The handler, function and
  * modifier are passed through unchanged, and the stored flags, not the changed argument, supply
- * the change flags.
+ * the change flags. Nothing is kept between calls, so what is drawn depends only on the captured
+ * values and the composer passed in.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,9 +15,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class OneClickStartWorkingRenderLambda implements Function2 {
-    // Counters stepped by the branch guards in each method.
-    private static int counterB;
-    private static int counterA = 1;
     /**
      * Chooses the composable; any non-zero value, not only 1, selects the section.
      */
@@ -29,34 +27,30 @@
      */
     public final int flags;
 
+    /**
+     * Runs the chosen composable again. The changed argument must be a non-null Integer, but its
+     * value is not used.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object changedObject) {
-        int zero = 2 % 2;
-        int next = counterA + 103;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            Composer composer = (Composer) composerObject;
-            ((java.lang.Integer) changedObject).getClass();
-            throw null;
-        }
-        int flag = this.flag;
         Composer composer = (Composer) composerObject;
         ((java.lang.Integer) changedObject).getClass();
         // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored flags 6
         // go in as 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int nextStep;
-        if (flag != 0) {
+        render(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by the flag with the captured arguments.
+     */
+    private void render(Composer composer, int updatedFlags) {
+        if (this.flag != 0) {
             StartWorkingComposables.ReviewActionSection(this.handler, this.function, this.modifier, composer, updatedFlags);
-            nextStep = counterB + 91;
-            counterA = nextStep % 128;
         } else {
             StartWorkingComposables.ReviewActionButton(this.handler, this.function, this.modifier, composer, updatedFlags);
-            nextStep = counterA + 101;
-            counterB = nextStep % 128;
         }
-        int parity = nextStep % 2;
-        return Unit.INSTANCE;
     }
 
     public OneClickStartWorkingRenderLambda(ReviewActionHandler handler, Function1 function, Modifier modifier, int flags, int flag) {
